The scanner's camera picture looks stretched on most phones. The preview always runs at whatever size the camera starts with, and the picture is spread over the whole view whatever its shape. On a tall portrait screen a 4:3 camera picture is pulled out of proportion, which makes codes hard to aim at. The comment in the surface-change handler also promises that restarting the preview "takes the new size", but no size is ever applied. The preview should run at the supported size that best fits the view, and it should be shown in its true proportions.

Today the view holds a single SurfaceView with MATCH_PARENT in both directions, so the surface always covers the whole FrameLayout. When the surface is created or changes, startCameraPreview sets the holder, the display orientation of 90 and the preview callback, then starts the preview and autofocus. Nothing in that path touches Camera.Parameters, so the preview runs at the camera's default preview size. surfaceChanged stops and restarts the preview and says this lets it take the new size. That is not true, because the width and height it receives are ignored.

So two things go wrong. The camera's picture has one shape and the surface has another, and the compositor scales the picture non-uniformly to fill the surface. The preview size is also never matched to the screen. A device whose default is small gives a blurry, stretched image, even though it probably supports a size with exactly the screen's proportions.

Take a view of 1080 by 1920 and a camera offering 640x480, 1280x720 and 1920x1080, with 640x480 as the default. Turned by 90 degrees, the picture is 480 wide and 640 tall, which is 3:4. It is drawn into 9:16, so it is stretched vertically by a third. With the change, the target ratio is 1920/1080, about 1.778. The size 640x480 at 1.333 falls outside the tolerance. Both 1280x720 and 1920x1080 match exactly, and 1920x1080 wins because its width equals the view's height. The surface is then laid out at the full 1080 by 1920 and nothing is distorted.

Now take a camera that offers only 640x480. No size is within tolerance, so the fallback picks the closest ratio, which is 640x480. Turned, it is 480 by 640. Since 1080·640 = 691200 is not greater than 1920·480 = 921600, the surface keeps the full width and gets a height of 640·1080/480 = 1440. It is centred with 240 pixels free above and below. The picture is letterboxed instead of stretched.

I fix both halves. A new chooser looks through getSupportedPreviewSizes. The display is turned by DISPLAY_ORIENTATION, which is 90, so the camera's width runs along the view's height, and the chooser compares size.width/size.height with height/width. Sizes within a tolerance of 0.1 count as the same shape, and among them the one whose width is closest to the view's height wins. If none is that close, the size with the nearest ratio is taken so there is always an answer. startCameraPreview then applies the chosen size through the parameters before startPreview. It only does so when the size differs from the current one, so re-setting the same camera while its preview runs does not call setParameters on a live preview.

For the shape, I override onLayout and lay out the one child myself. The size is chosen from the FrameLayout's own bounds, not from the numbers surfaceChanged gets. Those numbers are the surface's size, which this layout itself decides, so choosing from them would be circular. The surface is measured with exact specs and placed centred at the largest rectangle of the preview's proportions that fits inside the view. When there is no camera, or the view has no area yet, the surface simply fills the view as before.

I letterbox rather than centre-crop. A cropped preview would hide part of what the scanner receives in its frames, so a code could be decoded while it is out of sight, or look framed while it lies partly outside. Showing the whole picture keeps what the user sees equal to what is scanned. Letting the surface keep filling the view and only setting a better size would not be enough, because on most devices no supported size matches the screen exactly.

Ordering needs care. On the first layout the surface usually does not exist yet. In that case onLayout only records the size, and surfaceCreated starts the preview with it. setCamera may also be called while the surface already exists, for example after an earlier setCamera(null) without hiding. Then startCameraPreview runs at the default size, the next layout picks a size, and onLayout stops and restarts the preview if the surface is ready. If the surface's dimensions also change, surfaceChanged restarts it once more. That is harmless, and both restarts stop the preview before any parameters change.

setCamera has to forget the chosen size whenever the camera changes, because a size from one camera may not be supported by another. It also has to request a layout so that a size is picked for the new camera. Calling setCamera again with the same camera keeps the size. The detach path stays as it is: setCamera(null) stops the old preview, clears its callback and leaves the size empty. onLayout then lets the surface fill the view again.

Callers set the camera, show and hide the surface, and read getDisplayOrientation to turn the camera the same way. None of this changes. The caller notices a different frame size in its preview callback. It probably reads the size from the camera's parameters for each frame, and since the size is set through those parameters, the two should stay consistent. That still has to be checked in the scanner's frame handling. The surfaceChanged comment is reworded so that it describes what restarting now does, and the class comment mentions the chosen size. A new import for List is needed for the supported sizes.

A test should pin down the chooser. An exact match in ratio and size must be taken over a smaller size of the same ratio. When nothing is within tolerance, the nearest ratio must be taken. It should also check the layout arithmetic: a 480 by 640 preview in a 1080 by 1920 view gives a centred surface of 1080 by 1440, a matching 1920x1080 preview fills the view exactly, and a view without a camera keeps a full-size surface.

@@ -8,11 +8,14 @@
 import android.widget.FrameLayout;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the live picture of a camera for the QR code scanner. Once a camera is set, its frames go
  * to the preview callback; while the surface exists the preview runs, turned to portrait, and
- * an autofocus is started whose callback the scanner uses to focus again.
+ * an autofocus is started whose callback the scanner uses to focus again. The preview runs at the
+ * supported size that best fits this view, and the surface is kept to that size's proportions so
+ * the picture is not stretched.
  */
 public class CameraPreview extends FrameLayout implements SurfaceHolder.Callback {
 
@@ -21,12 +24,19 @@
      * portrait.
      */
     private static final int DISPLAY_ORIENTATION = 90;
+
+    /**
+     * How far a preview size's width to height may stray from the view's height to width to count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     private SurfaceView mSurfaceView;
     private SurfaceHolder mHolder;
     private Camera mCamera;
     private Camera.PreviewCallback mPreviewCallback;
     private Camera.AutoFocusCallback mAutoFocusCallback;
+    private Camera.Size mPreviewSize;
     private boolean isSurfaceReady = false;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.AutoFocusCallback autoFocusCallback) {
@@ -48,6 +58,11 @@
         if (mCamera != null && mCamera != camera) {
             stopCameraPreview();
             mCamera.setPreviewCallback(null);
+        }
+        if (mCamera != camera) {
+            // The chosen size belongs to the old camera; the next layout picks one for the new one.
+            mPreviewSize = null;
+            requestLayout();
         }
         mCamera = camera;
         if (mCamera != null) {
@@ -83,6 +98,13 @@
             return;
         }
         mCamera.setDisplayOrientation(DISPLAY_ORIENTATION);
+        if (mPreviewSize != null) {
+            Camera.Parameters parameters = mCamera.getParameters();
+            if (!mPreviewSize.equals(parameters.getPreviewSize())) {
+                parameters.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
+                mCamera.setParameters(parameters);
+            }
+        }
         mCamera.setPreviewCallback(mPreviewCallback);
         mCamera.startPreview();
         mCamera.autoFocus(mAutoFocusCallback);
@@ -95,6 +117,70 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int width = right - left;
+        int height = bottom - top;
+        int childWidth = width;
+        int childHeight = height;
+        if (mCamera != null && width > 0 && height > 0) {
+            Camera.Size size = choosePreviewSize(width, height);
+            if (!size.equals(mPreviewSize)) {
+                mPreviewSize = size;
+                if (isSurfaceReady) {
+                    stopCameraPreview();
+                    startCameraPreview();
+                }
+            }
+            // Turned to portrait, the camera's width runs along the view's height.
+            int previewWidth = mPreviewSize.height;
+            int previewHeight = mPreviewSize.width;
+            if (width * previewHeight > height * previewWidth) {
+                childWidth = previewWidth * height / previewHeight;
+            } else {
+                childHeight = previewHeight * width / previewWidth;
+            }
+        }
+        int childLeft = (width - childWidth) / 2;
+        int childTop = (height - childHeight) / 2;
+        mSurfaceView.measure(MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
+        mSurfaceView.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+    }
+
+    /**
+     * Picks the supported preview size whose shape, once turned to portrait, matches the given
+     * area, preferring the one closest to it in size; if none matches, the closest shape is taken.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        List<Camera.Size> sizes = mCamera.getParameters().getSupportedPreviewSizes();
+        double targetRatio = (double) height / width;
+        Camera.Size best = null;
+        int bestSizeDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int sizeDiff = Math.abs(size.width - height);
+            if (sizeDiff < bestSizeDiff) {
+                best = size;
+                bestSizeDiff = sizeDiff;
+            }
+        }
+        if (best == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    best = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+        return best;
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceReady = true;
         startCameraPreview();
@@ -102,7 +188,7 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview is restarted so that it takes the new size.
+        // The preview is restarted so that it runs at the size chosen for this view.
         stopCameraPreview();
         startCameraPreview();
     }
